The calendar conversion tests claim more than they check. Their comment says each date is converted forwards and back, but the first day of the third month of 2023 is only converted from solar to lunar. The ordinary second month is mentioned but never tested against the leap one, and nothing covers the day before Spring Festival. The checks also rely on lunar equality respecting the leap flag without verifying it. Please cover these boundaries in both directions, along with the point where the sixty-year names start over, and keep every existing check.

The comment above solarAndLunarDatesConvertBothWays promises that each date is checked forwards and back. That holds for 10 February 2024 and for 22 March 2023, but not for 20 April 2023. That date only goes through solar2Lunar, and nothing asks lunar2Solar for the first day of the third month. This is the more interesting direction, because a lunar-to-solar conversion has to add the leap month's days for every month after it.

A concrete fault shows what slips through. Suppose lunar2Solar forgets the leap month when it counts days for later months. It then turns Lunar(2023, 3, 1, false) into Solar(2023, 3, 22) instead of Solar(2023, 4, 20). The present assertions all pass, because the only lunar dates they send through lunar2Solar are the first day of 2024 and the first day of the leap month. Once the third-month date is checked both ways, that fault fails on the solar side.

The ordinary second month has a similar gap. A comment says that month number 2 with the leap flag set has to map to a different solar day than the ordinary second month would, yet no assertion uses the ordinary second month. A lunar2Solar that ignored the flag and always answered Solar(2023, 3, 22) for day one of month 2 would pass today. The ordinary month starts on 20 February 2023 and has 30 days, so Lunar(2023, 2, 1, false) must give Solar(2023, 2, 20) and Lunar(2023, 2, 30, false) must give Solar(2023, 3, 21). The leap month has 29 days and ends on 19 April. Checking the first and last day of both months places each boundary exactly, and the existing third-month date closes the sequence.

The comment about equality is also misleading. It says Lunar equality must take the leap flag into account for the round trips to hold, but the opposite mistake is the dangerous one. If equality ignored the flag, solar2Lunar could return Lunar(2023, 2, 1, false) for 22 March and assertEquals would still accept it. The assertions would pass while proving nothing about the flag. I therefore want one direct check that Lunar(2023, 2, 1, false) and Lunar(2023, 2, 1, true) are not equal, which needs the assertNotEquals import. Lunar probably compares all four of its values, since the comment already expects that, but this still has to be confirmed by running the test.

The other boundary is the turn of the lunar year. Today only the first day of lunar 2024 is tested, so a conversion that took the lunar year straight from the solar year would look correct on that date. The day before, 9 February 2024, is the thirtieth day of the twelfth month of lunar 2023, so its solar and lunar year numbers differ. I also add the next turn: 28 January 2025 is the twenty-ninth day of the twelfth month of lunar 2024, and 29 January 2025 opens lunar 2025. Together they cover a final month of 30 days and one of 29, so a fixed month length cannot satisfy both.

To keep the promise of both directions, I put the pair of assertions into one private function, assertConverts, which takes a Solar and a Lunar and checks solar2Lunar and then lunar2Solar. I could simply write the missing assertEquals lines next to the existing ones, but that is how the third-month date came to have only one direction. With the function, a date cannot be added halfway. JUnit still reports the expected and actual values, and the stack trace points to the calling line, so a failure stays easy to locate. Each existing conversion assertion survives as half of one of these calls.

With more dates, a single test would mix three subjects, and its first failure would hide the rest. I therefore keep solarAndLunarDatesConvertBothWays for the new year boundary, give the leap month its own test, and move the year names into another. The 2015 and 2024 names stay as they are, and the comment that two different years are checked remains true for the test that holds them.

Those two names rule out a fixed string but say nothing about the point where the sixty-year cycle wraps. The cycle ends with 1983, which is 癸亥年, and starts again with 1984, which is 甲子年. An index shifted by one in either of the two character sequences already fails on 2015. A mistake only at the end of the sequences, however, can pass for both 2015 and 2024. Checking 1983 and 1984 side by side covers the last and the first entry of each sequence.

The opening comment of the file numbers the tests, so it has to describe the new order. The expected values remain literals written by hand, which matters here: computing them from the helpers would let a wrong helper confirm itself. Only test code changes, so no caller of the calendar helpers is affected.

@@ -1,9 +1,9 @@
 /*
- * Checks the calendar helpers under Robolectric. The first test converts solar and lunar dates
- * both ways, including a leap month, and checks the year names that lunarYear2GanZhi returns. The
- * second parses, formats and compares dates given in differing patterns. The third checks that
- * date formats are cached per thread. Every expected value is written out by hand, so a change in
- * any helper's output fails here.
+ * Checks the calendar helpers under Robolectric. The first two tests convert solar and lunar dates
+ * both ways, around the new year and around a leap month. The next two check the year names that
+ * lunarYear2GanZhi returns. The fifth parses, formats and compares dates given in differing
+ * patterns. The sixth checks that date formats are cached per thread. Every expected value is
+ * written out by hand, so a change in any helper's output fails here.
  */
 package com.eltetor.code.android.tool
 
@@ -15,6 +15,7 @@
 import com.eltetor.code.android.tool.calendar.defaultFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,27 +28,47 @@
 class CalendarTest {
 
     /**
-     * Each date is checked forwards and back, so the two conversions must agree with each other.
+     * Spring Festival opens the lunar year, so the day before it belongs to the year before.
      */
     @Test
     fun solarAndLunarDatesConvertBothWays() {
         // Spring Festival 2024 fell on 10 February.
-        assertEquals(Lunar(2024, 1, 1, false), LunarUtils.solar2Lunar(Solar(2024, 2, 10)))
-        // The last Lunar argument is the leap flag, and Lunar equality must take it into account
-        // for these round trips to hold.
-        assertEquals(Solar(2024, 2, 10), LunarUtils.lunar2Solar(Lunar(2024, 1, 1, false)))
-        // 2023 had a leap second month, from 22 March; the third month began on 20 April.
-        assertEquals(Lunar(2023, 2, 1, true), LunarUtils.solar2Lunar(Solar(2023, 3, 22)))
-        // Month number 2 appears here with the leap flag set. It has to map to a different solar
-        // day than the ordinary second month would.
-        assertEquals(Solar(2023, 3, 22), LunarUtils.lunar2Solar(Lunar(2023, 2, 1, true)))
+        assertConverts(Solar(2024, 2, 10), Lunar(2024, 1, 1, false))
+        // The last month of lunar 2023 had 30 days, that of lunar 2024 only 29.
+        assertConverts(Solar(2024, 2, 9), Lunar(2023, 12, 30, false))
+        assertConverts(Solar(2025, 1, 28), Lunar(2024, 12, 29, false))
+        assertConverts(Solar(2025, 1, 29), Lunar(2025, 1, 1, false))
+    }
+
+    @Test
+    fun leapMonthIsKeptApartFromItsNeighbours() {
+        // The last Lunar argument is the leap flag. Equality must see it, or assertConverts would
+        // accept a date with the wrong flag.
+        assertNotEquals(Lunar(2023, 2, 1, false), Lunar(2023, 2, 1, true))
+        // The ordinary second month of 2023 ran from 20 February to 21 March.
+        assertConverts(Solar(2023, 2, 20), Lunar(2023, 2, 1, false))
+        assertConverts(Solar(2023, 3, 21), Lunar(2023, 2, 30, false))
+        // The leap second month followed it, from 22 March to 19 April.
+        assertConverts(Solar(2023, 3, 22), Lunar(2023, 2, 1, true))
+        assertConverts(Solar(2023, 4, 19), Lunar(2023, 2, 29, true))
         // Day one of the third month comes right after the leap month. A conversion that counted
         // the leap month as the third month would fail here.
-        assertEquals(Lunar(2023, 3, 1, false), LunarUtils.solar2Lunar(Solar(2023, 4, 20)))
+        assertConverts(Solar(2023, 4, 20), Lunar(2023, 3, 1, false))
+    }
+
+    @Test
+    fun lunarYearsHaveGanZhiNames() {
         // Two different years are checked, so a function that returned a fixed string could not
         // pass.
         assertEquals("乙未年", LunarUtils.lunarYear2GanZhi(2015))
         assertEquals("甲辰年", LunarUtils.lunarYear2GanZhi(2024))
+    }
+
+    @Test
+    fun ganZhiNamesStartOverAfterSixtyYears() {
+        // 1983 closed one sixty-year cycle and 1984 opened the next.
+        assertEquals("癸亥年", LunarUtils.lunarYear2GanZhi(1983))
+        assertEquals("甲子年", LunarUtils.lunarYear2GanZhi(1984))
     }
 
     @Test
@@ -82,4 +103,12 @@
         // The default format is the calling thread's own copy too.
         assertNotSame(defaultFormat, Executors.newSingleThreadExecutor().submit<Any> { defaultFormat }.get())
     }
+
+    /**
+     * Checks a date forwards and back, so the two conversions must agree with each other.
+     */
+    private fun assertConverts(solar: Solar, lunar: Lunar) {
+        assertEquals(lunar, LunarUtils.solar2Lunar(solar))
+        assertEquals(solar, LunarUtils.lunar2Solar(lunar))
+    }
 }
